Native ads from this adapter only work when the app's container is a FrameLayout. With any other container, such as a LinearLayout or ConstraintLayout, the win is reported but nothing is bound: no wrapper, no click registration, and no shown, click or video callbacks. An empty click list crashes binding on the main thread. A media slot that is not a FrameLayout throws. The creative views and the Activity passed at registration are ignored. Binding the same ad twice stacks wrappers and leaks the earlier media view. Binding should work for any container and respect what registration passes in.

Right now `registerView` posts `bindViews` to the main thread and passes only the click views, the container and the binder. `bindViews` first reports the win through `adHelper.notifyWin`. It then reads `clickView.get(0)` into a variable that is never used. After that everything is gated on `container instanceof FrameLayout`. Inside that branch it creates a `NativeAdView` from the constructor's Activity, adds it to the container at -1, -1, creates a `MediaView` for createType 4 or 5 when a slot exists, registers the click views and attaches the interaction and video listeners.

The FrameLayout gate is the main weakness. Apart from the container slot for the media view, nothing in that branch needs FrameLayout. `findViewById` and `addView(View, int, int)` both exist on `ViewGroup`, and the container is only handed to `setCustomView` and `addView`. A template built on a LinearLayout or ConstraintLayout still gets its win reported. It never receives a wrapper, never registers clicks and never gets `callAdShow`, so from the mediation layer's view the ad is silently dead after winning.

The second weakness is the unused `clickView.get(0)`. With an empty click list it throws IndexOutOfBoundsException. Because this runs inside the runnable posted through `ThreadPoolHelper.postToMain`, that is a crash on the UI thread, and it happens after the win has already been reported.

The third is the media slot lookup. `FrameLayout mediaViewLayout = containerLayout.findViewById(...)` relies on the generic return type, so the compiler inserts a cast to FrameLayout. If the binder's `mediaViewId` points at any other ViewGroup, or at a plain view, binding throws ClassCastException.

Two arguments of `registerView` are also dropped. The Activity is ignored in favour of the one captured in the constructor, which may be a different screen than the one the ad is finally shown in. The creative views, the image and video areas the template marks as part of the creative, never become clickable. The dislike views are dropped as well. Forwarding them would mean a dislike callback into the mediation layer that this class does not use today, so I am leaving them alone and keeping the scope on binding.

The last gap is repeated binding. Each call adds a new `NativeAdView` to the container and overwrites the `mediaView` field without destroying the previous instance. A list cell that is rebound therefore stacks wrappers, and only the last media view is released in `destroyNativeAd`.

My approach keeps the existing structure and the listener blocks exactly as they are. The gate becomes `container != null`. That keeps the old "no container, only the win" behaviour for null, since null was never an instance of FrameLayout, and lets every other ViewGroup through. Keeping the block shape also avoids reindenting the two anonymous listeners. The container is used directly as a `ViewGroup` for `findViewById`, `addView` and `setCustomView`.

I considered two alternatives that the code itself suggests. One is keeping the FrameLayout branch and adding a second branch for other containers, but that duplicates the whole listener setup for no gain. The other is wrapping a non-FrameLayout container in a new FrameLayout, but that would reparent the app's layout and change its measurement. A plain generalisation is simpler and changes nothing for FrameLayout users.

For the media slot I look it up as a `View` and create the `MediaView` only when it is a `ViewGroup` and createType is 4 or 5. A non-ViewGroup slot is simply skipped instead of throwing. I also drop the `setLayoutParams` call with MATCH_PARENT × WRAP_CONTENT. `ViewGroup.addView(child, -1, -1)` builds fresh default layout params and overrides whatever the child carried, so the effective size was already MATCH_PARENT in both directions. The outcome for an existing FrameLayout slot is the same, and the `FrameLayout` import becomes unused and goes.

In `registerView` I choose the Activity up front: the argument if it is non-null, otherwise the constructor's field. On that same thread I build one list of interaction views, merging click and creative views. The merge skips nulls and duplicates, because templates often list the same button in both. Doing it before posting also snapshots the lists, so later mutation by the caller cannot race the main-thread bind. If the merged list is empty, `bindViews` registers the container itself, so clicks can still be reported instead of crashing. The comment in `registerView` that says the Activity and creative views are ignored has to be rewritten to match.

For rebinding I keep a reference to the wrapper alongside `mediaView`. I add a small release routine that detaches the previous `MediaView` from its slot, destroys it and clears the field, then detaches the previous wrapper from whatever parent it has. `bindViews` calls it before creating anything new. `destroyNativeAd` calls it after `nativeAd.destroy()`, so destroy now also pulls the wrapper and media view out of the app's layout rather than leaving dead views in place. That visible difference belongs in the class comment, which I update together with the field comment on `mediaView`.

Two examples make the change concrete. First, a LinearLayout container with click views [title, button], no creative views, createType 4 and a FrameLayout slot at `mediaViewId`. Today: `notifyWin`, then the instanceof test fails, and nothing else happens, so no shown event ever reaches the mediation layer. With the new lines: `notifyWin`, a wrapper added to the LinearLayout at -1, -1, a `MediaView` filling the slot, and title and button registered, with shown, click and video callbacks forwarded. Second, a FrameLayout container with an empty click list and creative views [image]. Today: `notifyWin`, then IndexOutOfBoundsException on the main thread. With the new lines: the image is registered and the ad binds normally. With both lists empty, the container itself is registered.

Edge cases to keep in mind. `mediationViewBinder` is still dereferenced as before, so I add no new guard there. A second `onDestroy` would call the release routine again, but both fields are null after the first call, so it does nothing. Order within `bindViews` stays the same: win first, then the wrapper, then the media view, `setCustomView`, `setNativeAd`, visibility, registration and listeners. `fillAppInfo` and the constructor's asset mapping are untouched.

A test should cover several cases. A LinearLayout container must receive exactly one wrapper child and produce a `registerViewForInteraction` call. An empty click list must not throw and must register the container. Click and creative lists that share a view must register it once. Binding twice must leave one wrapper in the container and destroy the first `MediaView`. A slot that is a plain View must bind without a `MediaView`. After `onDestroy` the wrapper must have no parent.

@@ -2,17 +2,16 @@
  * Wraps a Noah NativeAd as a self-rendered native ad for the mediation SDK. The constructor copies
  * the ad's assets (text, icon, images, image mode and interaction type) into the mediation fields.
  * It also requests download info, which fillAppInfo stores when it arrives. registerView later
- * binds the app's container through postToMain: it wraps the container in a NativeAdView, adds a
- * MediaView for createType 4 or 5, registers click views and forwards shown, click and video
- * events. onDestroy releases the NativeAd and any MediaView created during binding.
+ * binds the app's container through postToMain: it wraps any ViewGroup container in a NativeAdView,
+ * adds a MediaView for createType 4 or 5, registers click and creative views and forwards shown,
+ * click and video events. A repeated bind replaces the previous wrapper and MediaView. onDestroy
+ * releases the NativeAd and detaches and releases whatever the latest bind created.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
@@ -39,10 +38,16 @@
     private final NativeAd nativeAd;
     private final NoahAdapter adHelper;
     /**
-     * Created only in bindViews for createType 4 or 5. It stays null, and destroy skips it, if
-     * binding never ran or the type differs.
+     * Created only in bindViews for createType 4 or 5 when the binder's media slot is a ViewGroup.
+     * It stays null, and destroy skips it, if binding never ran or the type differs. A later bind
+     * releases the previous instance before creating a new one.
      */
     private MediaView mediaView;
+    /**
+     * The wrapper added to the container by the latest bind. A later bind or destroy detaches it
+     * from its parent so wrappers never stack up in a reused container.
+     */
+    private NativeAdView nativeAdView;
 
     public QfqNoahNativeAd(Activity activity, NoahAdapter adHelper, NativeAd nativeAd) {
         this.activity = activity;
@@ -131,10 +136,13 @@
 
     @Override
     public void registerView(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> dislikeViews, MediationViewBinder mediationViewBinder) {
-        // Only clickViews, the container and the binder are used. The Activity argument and the
-        // creative and dislike views are ignored, and binding uses the constructor's Activity.
+        // The Activity passed here is preferred for building views; the constructor's Activity is
+        // the fallback. Click and creative views are both registered as clickable. Dislike views
+        // are still ignored.
+        Activity bindActivity = activity != null ? activity : this.activity;
+        List<View> interactionViews = collectInteractionViews(clickViews, creativeViews);
         ThreadPoolHelper.postToMain(() -> {
-            bindViews(clickViews, container, mediationViewBinder);
+            bindViews(bindActivity, interactionViews, container, mediationViewBinder);
         });
     }
 
@@ -156,44 +164,64 @@
         if (nativeAd != null){
             nativeAd.destroy();
         }
+        releaseBoundViews();
+    }
+
+    /**
+     * 释放上一次绑定产生的视图，需确保在UI线程调用
+     */
+    private void releaseBoundViews() {
         if (mediaView != null){
+            detachFromParent(mediaView);
             mediaView.destroy();
+            mediaView = null;
+        }
+        if (nativeAdView != null) {
+            detachFromParent(nativeAdView);
+            nativeAdView = null;
         }
     }
 
     /**
      * 绑定广告，需确保在UI线程调用
      */
-    private void bindViews(List<View> clickView, ViewGroup container, MediationViewBinder mediationViewBinder) {
+    private void bindViews(Activity bindActivity, List<View> interactionViews, ViewGroup container, MediationViewBinder mediationViewBinder) {
         if (adHelper != null) {
             adHelper.notifyWin(nativeAd);
         }
-        View view = clickView.get(0);
-        // Binding happens only for a FrameLayout container. Any other container gets no wrapper,
-        // listeners or click registration, although the win has already been reported.
-        if (container instanceof FrameLayout) {
-            FrameLayout containerLayout = (FrameLayout) container;
+        // Binding works with any ViewGroup container. Without a container there is nothing to
+        // wrap, so only the win is reported.
+        if (container != null) {
+            // A repeated bind, for example when a list cell is reused, first drops the wrapper and
+            // media view of the previous bind so they neither stack up nor leak.
+            releaseBoundViews();
             int createType = nativeAd.getAdAssets().getCreateType();
             // The media slot is looked up inside the container by the binder's mediaViewId and may
-            // be null.
-            FrameLayout mediaViewLayout = containerLayout.findViewById(mediationViewBinder.mediaViewId);
-            NativeAdView windCustomAdView = new NativeAdView(activity);
+            // be null. Any ViewGroup is accepted as a slot.
+            View mediaSlot = container.findViewById(mediationViewBinder.mediaViewId);
+            NativeAdView windCustomAdView = new NativeAdView(bindActivity);
             // The wrapper is added to the container with -1, -1, which is MATCH_PARENT in both
             // directions.
-            containerLayout.addView(windCustomAdView, -1, -1);
-            // A MediaView is created only for createType 4 or 5, and only when the media slot
-            // exists. It replaces any children the slot already had.
-            if (mediaViewLayout != null && (createType == 4 || createType == 5)) {
-                mediaView = new MediaView(activity);
-                mediaView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            container.addView(windCustomAdView, -1, -1);
+            nativeAdView = windCustomAdView;
+            // A MediaView is created only for createType 4 or 5, and only when the media slot is a
+            // ViewGroup. It replaces any children the slot already had.
+            if (mediaSlot instanceof ViewGroup && (createType == 4 || createType == 5)) {
+                ViewGroup mediaViewLayout = (ViewGroup) mediaSlot;
+                mediaView = new MediaView(bindActivity);
                 mediaViewLayout.removeAllViews();
                 mediaViewLayout.addView(mediaView, -1, -1);
             }
             // 设置开发者布局
-            windCustomAdView.setCustomView(containerLayout);
+            windCustomAdView.setCustomView(container);
             windCustomAdView.setNativeAd(nativeAd);
             windCustomAdView.setVisibility(View.VISIBLE);
-            nativeAd.registerViewForInteraction(windCustomAdView, clickView.toArray(new View[0]));
+            // With no click or creative views the container itself is registered, so clicks can
+            // still be reported.
+            View[] registeredViews = interactionViews.isEmpty()
+                    ? new View[]{container}
+                    : interactionViews.toArray(new View[0]);
+            nativeAd.registerViewForInteraction(windCustomAdView, registeredViews);
             // Only shown and clicked reach the mediation layer; generic events, close and download
             // status are dropped.
             nativeAd.setInteractionListener(new IAdInteractionListener() {
@@ -257,4 +285,34 @@
             });
         }
     }
+
+    /**
+     * 合并点击视图与创意视图，跳过空项与重复项
+     */
+    private static List<View> collectInteractionViews(List<View> clickViews, List<View> creativeViews) {
+        List<View> result = new ArrayList<>();
+        addDistinctViews(result, clickViews);
+        addDistinctViews(result, creativeViews);
+        return result;
+    }
+
+    private static void addDistinctViews(List<View> target, List<View> source) {
+        if (source == null) {
+            return;
+        }
+        for (View item : source) {
+            if (item != null && !target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * 将视图从父布局中移除，需确保在UI线程调用
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
